Working out how far a rim reaches past its box means repeating the "stroke width plus any growth from a negative inset" sum from the group table at each call site. Views that may hold any group also need the largest such reach. RimTune should answer both questions directly, in dp.

RimTune holds the per-group rim rows in g. Column D_W is the stroke width and column INSET is the inset. The comment on g says a -1 inset makes RimPainter grow each box by 1dp instead of shrinking it. So the space a rim takes outside its box is the stroke width plus the inset when the inset is negative. A positive inset adds nothing. The screen that hosts the QR card already builds this sum inline from g[BIG][D_W] and g[BIG][INSET] before converting it to pixels. Any other view that shows a SMALL, SHEET or SWATCH rim would have to copy that expression, including the negation, and it is easy to get wrong.

I want two static helpers next to the tables. The first returns the outset of one group in dp. The second returns the largest outset over all groups, for a container that may hold any of them. The answer stays in dp, so callers still do their own dp-to-pixel conversion and rounding, as the existing caller does with ceil. Returning pixels here would pull a UI dependency into a class that is otherwise pure numbers. The maximum loops to NG rather than g.length, because the file already states NG must equal the row count and RimPainter relies on that too.

With the current rows, column 4 holds 1.15 for BIG and SHEET and 0.86 for SMALL and SWATCH, and every INSET is -1. So the outset is 1.15 + 1 = 2.15 for BIG and SHEET, and 0.86 + 1 = 1.86 for SMALL and SWATCH. The maximum is 2.15. For BIG this matches what the existing inline expression computes. If an inset were later set to 2, the Math.max clamp would make it contribute 0 rather than subtract from the stroke.

Nothing existing changes. The tables, the constants and version keep their values, and the inline caller keeps working. The class comment gets a short mention of the new helpers. A test should check outsetDp(BIG) equals g[BIG][D_W] + 1 with today's values, and that maxOutsetDp() is not smaller than any single group's outset.

@@ -6,7 +6,8 @@
 package org.telegram.ui.QrShare;
 
 /**
- * Tuning numbers: per-group rim parameters in {@link #g}, shared values in {@link #v}.
+ * Tuning numbers: per-group rim parameters in {@link #g}, shared values in {@link #v}, and
+ * helpers for how far each group's rim reaches outside its box.
  */
 final class RimTune {
     /**
@@ -76,5 +77,26 @@
         1.1f, 920f, 1f, 10f
     };
 
+    /**
+     * How far the rim of a group reaches past its box, in dp: the stroke width plus the growth
+     * from a negative inset. A positive inset shrinks the box, so it adds nothing here.
+     */
+    static float outsetDp(int group) {
+        float[] c = g[group];
+        return c[D_W] + Math.max(0f, -c[INSET]);
+    }
+
+    /**
+     * The largest {@link #outsetDp(int)} over all groups, for padding a view that may hold any of
+     * them.
+     */
+    static float maxOutsetDp() {
+        float max = 0f;
+        for (int i = 0; i < NG; i++) {
+            max = Math.max(max, outsetDp(i));
+        }
+        return max;
+    }
+
     private RimTune() {}
 }
